An SFTP session cannot be reconnected once it has been disconnected. The cancel flag raised by disconnect is never cleared, so every later connect marks the channel connected and then disconnected again, and never reports onConnect. Calling connect twice in quick succession starts two threads that drive the same channel at once and can report onConnect twice. A late thread from a canceled attempt can also reach a listener set afterwards. A session should be reusable: a connect after a disconnect should really connect. A connect while one is already running should not start a second attempt. A canceled attempt should never report to anyone.

Today connect builds a new Thread around one shared runnable. That runnable calls setConnected(true) on the channel. Afterwards it looks at mIsConnectionCanceled: if the flag is set it calls setConnected(false), otherwise it calls onConnect on whatever listener is in mOnSessionStateChanged at that moment. disconnect nulls the listener and sets the flag. The field comment admits the flag is never reset. So the weakness is built in: the session object is one-shot, even though nothing in its interface says so, and the connect/disconnect pair is exactly what a service managing sessions will call repeatedly.

Take the simplest case. A caller does disconnect and then connect on the same session, with a fresh listener set in between. Under the present lines mIsConnectionCanceled is true. The new thread calls setConnected(true), sees the flag, calls setConnected(false), and the new listener hears nothing at all: neither onConnect nor onConnectionFailed. The caller waits forever.

The second case is two connects in a row with no disconnect. Each spawns its own thread. Both call setConnected(true) on the same channel concurrently, and if both succeed the listener gets onConnect twice. There is also a stale-attempt case. A connect starts, disconnect runs, a new listener is set, and a second connect starts. The first thread has no way to tell that it belongs to an older round. Because it reads the listener field only at the end, it can report to the listener that was meant for the second round. It also reads the same never-reset flag as the second thread, so the two rounds cannot be told apart.

The flag alone cannot describe this. A boolean says "canceled" but not which attempt was canceled. Merely resetting it in connect would fix the first case but make the stale-attempt case worse: the old thread would then see the flag cleared by the newer connect and go on to report success for a round that was canceled. What each thread needs is its own identity. I give every attempt a number. A connect that starts an attempt increments mAttemptGeneration and hands the new value to the thread. A disconnect also increments it, which cancels whatever is running. A thread is current only while its captured number still equals the field. That single comparison replaces the flag in the thread's logic.

To keep the "only one attempt at a time" rule, I add mIsConnectInProgress. connect checks it under a lock. If an attempt is already running for the current round, connect returns without starting anything, and the running attempt reports the result to the listener. disconnect clears it along with bumping the number, so a connect right after disconnect always starts a new attempt. The thread clears it when it finishes as the current attempt, whether it succeeded or failed.

The bookkeeping itself (number, in-progress flag, cancel flag, listener) lives under one small lock, mStateLock. The thread reads the listener under that lock in the same step as it checks its number. That way a thread cannot pass the check and then pick up a listener installed by a later round. The setter and getter for the listener take the same lock so the hand-off is consistent. The listener is called outside the lock, so a callback that calls connect or disconnect cannot deadlock.

The state lock alone does not keep the channel safe. After disconnect and a quick connect, the old thread may still be inside setConnected(true) when the new thread starts. If the old one then calls setConnected(false) after the new one has connected, it tears down the fresh connection. So each thread runs its whole attempt while holding a second lock, mChannelLock, which serialises attempts on the channel. Inside it, the thread first checks whether it is still current. If it was canceled before it got the lock, it returns without touching the channel at all, which is better than today, where a canceled attempt always connects and then disconnects. If it is current, it connects and then checks again. If a cancel arrived meanwhile, it calls setConnected(false) exactly as the old comment promises. If it is still current, it reports onConnect. Whichever order the two threads win the lock in, the newer attempt ends connected and the older one either skips or undoes only its own work before the newer one starts.

The error path keeps its shape. Exceptions are printed and always go to the process-wide callback from CaughtExceptionSingleton, as before. onConnectionFailed is called only when the failing attempt is still current. An exception thrown from onConnect itself is still caught and turned into onConnectionFailed for the same round, as it is today. An exception from the setConnected(false) of a stale attempt reaches only the process-wide callback.

I keep mIsConnectionCanceled. It is package-visible, and I will not remove a field that something else in the package may rely on. Its meaning becomes honest: disconnect sets it and the next connect that starts an attempt clears it. Its doc comment and the file header describe the new behaviour, since both currently state the flag is never reset and that disconnect only clears the listener and raises the flag. The private mConnectRunnable and init go away. A runnable is now created per attempt because it has to carry its number. mConnectThread still holds the latest thread. Nothing else in the public surface changes. getSession, getClient, setKnownHostsFile and the host id accessors are untouched. Callers that call getClient().disconnect() and then disconnect() on the session see the same effect on the channel as before, because disconnect still does not touch the channel itself.

With the new lines, the two examples come out differently. Starting from a fresh session at number 0, disconnect makes it 1 and sets the cancel flag. connect sees no attempt in progress, makes it 2, clears the flag and starts a thread carrying 2. That thread holds the channel lock, finds 2 current, calls setConnected(true), finds 2 still current, clears in-progress and calls onConnect on the new listener. For two quick connects, the first sets in-progress and starts a thread; the second sees in-progress and returns. The channel is connected once and onConnect fires once.

A test should pin down several behaviours. A disconnect followed by connect reports onConnect. Two back-to-back connects produce a single setConnected(true) and a single onConnect. With a channel stub whose setConnected blocks, a disconnect issued during the block leads to setConnected(false) and no callback. A connect issued right after that disconnect, with a new listener, produces exactly one onConnect on the new listener and leaves the channel connected at the end. Another case: a disconnect issued before the thread acquires the channel lock means setConnected is never called. Finally, an exception from setConnected in the current round reaches onConnectionFailed and the process-wide callback, while one from a stale round reaches only the latter.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SftpSessionRemoteChannel to the ISession interface and connects it on a background
- * thread. connect starts a new thread that marks the channel connected. It then reports onConnect,
- * or onConnectionFailed if that throws, to the listener. disconnect only clears the listener and
- * raises a cancel flag, which the thread checks after connecting and uses to mark the channel
- * disconnected again.
+ * thread. connect starts a new attempt on its own thread that marks the channel connected. It then
+ * reports onConnect, or onConnectionFailed if that throws, to the listener. A connect while an
+ * attempt is running starts nothing. disconnect clears the listener and cancels the running
+ * attempt, which then leaves the channel alone or marks it disconnected again. A later connect
+ * starts a fresh attempt.
  */
 package com.valmenex.terminal.sftp;
 
@@ -19,12 +20,22 @@
 
 	SftpSessionRemoteChannel mSftpSessionChannel;
 	SessionStateChanged mOnSessionStateChanged;
-	private Runnable mConnectRunnable;
 	private Thread mConnectThread;
+	/** Guards the attempt bookkeeping below and the listener hand-off to connect threads. */
+	private final Object mStateLock = new Object();
+	/** Held by a connect thread for its whole run so attempts never touch the channel at once. */
+	private final Object mChannelLock = new Object();
 	/**
-	 * volatile because it is written on the caller's thread and read on the connect thread. It is
-	 * never reset, so once disconnect has run, any later connect ends with the channel marked
-	 * disconnected again.
+	 * Bumped by every connect that starts an attempt and by every disconnect. An attempt whose
+	 * number no longer matches is stale: it leaves the channel alone or marks it disconnected
+	 * again, and reports to no listener.
+	 */
+	private int mAttemptGeneration = 0;
+	/** True from a connect that starts an attempt until that attempt finishes or is canceled. */
+	private boolean mIsConnectInProgress = false;
+	/**
+	 * Set by disconnect and cleared by the next connect that starts an attempt. volatile because it
+	 * is written under mStateLock but may be read without that lock.
 	 */
 	volatile boolean mIsConnectionCanceled = false;
 	
@@ -33,54 +44,98 @@
 
 	public SftpSession(SftpSessionRemoteChannel sftpSessionChannel) {	
 		mSftpSessionChannel = sftpSessionChannel;
-		init();
 	}
 
-	private void init() {
-		mConnectRunnable = new Runnable() {
-			
+	private Runnable createConnectRunnable(final int generation) {
+		return new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					mSftpSessionChannel.setConnected(true);
-					
-					// Checked only after setConnected returns, so a cancel that comes during
-					// connection still takes effect.
-					if (mIsConnectionCanceled) {
-						mSftpSessionChannel.setConnected(false);
-					} else {
-						if (mOnSessionStateChanged != null) {
-							mOnSessionStateChanged.onConnect();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Errors also go to the process-wide exception callback, even when no listener
-					// is set.
-					if (mOnSessionStateChanged != null) {
-						mOnSessionStateChanged.onConnectionFailed(e);
-					}
-					CaughtExceptionSingleton
-							.getInstance()
-							.getCallback()
-							.onCaughtException(e);
+				// Serialises attempts, so a stale one finishes before a newer one touches the channel.
+				synchronized (mChannelLock) {
+					runConnectAttempt(generation);
 				}
 			}
 		};
 	}
 
+	private boolean isCurrentAttempt(int generation) {
+		synchronized (mStateLock) {
+			return generation == mAttemptGeneration;
+		}
+	}
+
+	private void runConnectAttempt(int generation) {
+		// An attempt canceled before it got the channel lock never touches the channel.
+		if (!isCurrentAttempt(generation)) {
+			return;
+		}
+		try {
+			mSftpSessionChannel.setConnected(true);
+
+			// Checked again after setConnected returns, so a cancel that comes during connection
+			// still takes effect.
+			boolean isCurrent;
+			SessionStateChanged listener = null;
+			synchronized (mStateLock) {
+				isCurrent = generation == mAttemptGeneration;
+				if (isCurrent) {
+					mIsConnectInProgress = false;
+					listener = mOnSessionStateChanged;
+				}
+			}
+			if (!isCurrent) {
+				mSftpSessionChannel.setConnected(false);
+			} else if (listener != null) {
+				listener.onConnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Errors also go to the process-wide exception callback, even when no listener
+			// is set or the attempt is stale.
+			SessionStateChanged listener = null;
+			synchronized (mStateLock) {
+				if (generation == mAttemptGeneration) {
+					mIsConnectInProgress = false;
+					listener = mOnSessionStateChanged;
+				}
+			}
+			if (listener != null) {
+				listener.onConnectionFailed(e);
+			}
+			CaughtExceptionSingleton
+					.getInstance()
+					.getCallback()
+					.onCaughtException(e);
+		}
+	}
+
 	@Override
 	public void connect() {
-		// A new Thread is made for each call, all running the same runnable.
-		mConnectThread = new Thread(mConnectRunnable);
+		int generation;
+		synchronized (mStateLock) {
+			if (mIsConnectInProgress) {
+				// The running attempt belongs to this round and reports the result itself.
+				return;
+			}
+			generation = ++mAttemptGeneration;
+			mIsConnectInProgress = true;
+			mIsConnectionCanceled = false;
+		}
+		mConnectThread = new Thread(createConnectRunnable(generation));
 		mConnectThread.start();
 	}
 	
 	@Override
 	public void disconnect() {
-		// Clearing the listener means no callback fires for a connection already in progress.
-		mOnSessionStateChanged = null;		
-		mIsConnectionCanceled = true;
+		// Clearing the listener means no callback fires for a connection already in progress, and
+		// moving to a new attempt number makes that attempt mark the channel disconnected again.
+		synchronized (mStateLock) {
+			mOnSessionStateChanged = null;
+			mIsConnectionCanceled = true;
+			mIsConnectInProgress = false;
+			mAttemptGeneration++;
+		}
 	}
 
 	@Override
@@ -98,7 +153,9 @@
 	}
 	
 	public void setOnSessionStateChangedListener(SessionStateChanged sessionStateChanged) {
-		mOnSessionStateChanged = sessionStateChanged;
+		synchronized (mStateLock) {
+			mOnSessionStateChanged = sessionStateChanged;
+		}
 	}
 	
 	public void setHostId(long hostId) {
@@ -110,6 +167,8 @@
 	}
 	
 	public SessionStateChanged getSessionStateChangedListener() {
-		return mOnSessionStateChanged;
+		synchronized (mStateLock) {
+			return mOnSessionStateChanged;
+		}
 	}
 }
